The update entry action can only verify the number of updated rows by exact equality with count. Some automaton configurations update a variable number of rows. They need "at least one row" or "no more than N rows", which cannot be expressed today. Users switch checkResult off and lose the check entirely. The action should accept an optional inclusive lower bound and upper bound, configured as minCount and maxCount. An out-of-range result should fail with the same message and arguments as today. Existing configurations that use only count must behave exactly as before. An inverted range should be rejected before the update runs.

Today, once the inherited check passes, the action runs the configured statement through getSqlMap().update(sql, to.getData()) and stores the returned row count in t. When checkResult is true, the only test is t != count. If that holds, it throws a ValidationRuntimeException carrying message and three arguments: "automaton." plus the automaton id, the key read from the data map under keyName, and the actual count wrapped in an Integer. The count field defaults to 1, so a plain checkResult configuration means "exactly one row".

That is the whole expressive range of the check. Equality is the right test for a single-row update keyed by id. It does not fit a state entry that closes every open line of an order, for example, where any positive number of rows is correct but zero means the data went stale. The only option today is to turn checkResult off, and then a zero-row update passes silently. That is the case the check exists to catch.

I want two optional bounds, minCount and maxCount, both inclusive. When neither is set, the comparison stays exactly t == count, so every existing bean definition keeps its meaning. When either bound is set, the bounds take over and count is ignored. A missing bound means "unbounded on that side". Setting only minCount to 1 therefore expresses "at least one row", and setting only maxCount expresses "no more than N".

I store the bounds as Integer so that null can mean "not configured". I considered int fields with sentinel values, such as -1 or Integer.MAX_VALUE. A sentinel makes "set to the sentinel" indistinguishable from "not set". It would also force me to decide whether a lone minCount should still be combined with the default count of 1 as an upper limit, which would silently turn "at least one" into "exactly one". With nulls, the rule is simple: any configured bound switches to range mode. The setters take int, which keeps property injection straightforward, and wrap the value with new Integer(...) in the same way the file already builds its Integer argument. I avoid autoboxing and compare through intValue() to stay in the file's older style.

Another idea would be to overload count with a comparison-mode string, such as "eq", "ge" or "le". That covers only one-sided limits and cannot express a closed range like "between 1 and 10". It would also add a small parser for what two numbers already say. Two plain numeric properties are easier to read in configuration and easier to reason about.

The comparison moves into a private isExpectedCount(int t). In entry, the condition becomes checkResult && !isExpectedCount(t). The exception thrown on failure is unchanged: same message, same three arguments in the same order, with the actual count last. Any message bundle entry written for the current arguments keeps rendering correctly. I deliberately do not add the bounds to the argument array, because that would shift the placeholders existing messages rely on.

An inverted range, with minCount above maxCount, can never be satisfied. Each entry would run the update and then fail, and the message would blame the data rather than the configuration. I validate this in a separate checkCountRange() that throws IllegalStateException naming both values. I call it right after the inherited check and before the data map is read or the statement runs, so a bad configuration fails without touching the database. The call only happens when checkResult is on, because the bounds mean nothing otherwise. I validate at entry time rather than in the setters because the order in which properties are injected is not something I want to depend on. A setter-time check would reject a valid pair if maxCount happened to arrive first.

Here are two examples. Take checkResult true, count left at 1, and an update touching 3 rows. Today t != count is true, so it throws with ("automaton.<id>", key, 3). With the new lines and no bounds configured, isExpectedCount returns 3 == 1, which is false, and the same exception with the same arguments is thrown. Now set minCount to 1 and leave maxCount unset. For 3 rows, the lower check 3 < 1 is false and there is no upper bound, so the update is accepted. For 0 rows, 0 < 1 is true, so it throws with ("automaton.<id>", key, 0).

Count semantics when a bound is set deserve a clear comment. A configuration with count 2 and minCount 1 will accept 5 rows, because count is no longer consulted. I document this on the field and on setCount, so nobody wonders why count appears to be ignored. I also update the header comment at the top of the file, which currently says the row count "must equal count". The Chinese class comment gains a line about the range. The inline example above the condition gets a second example showing range mode, so the comment stays accurate.

The failure path in the catch block is untouched. A statement that throws is still logged and rethrown with the two-argument form, and the key is still read before the update for that purpose. Nothing in the uses list references these setters, and the existing public setter names stay as they are. setCount still only writes count.

Tests should pin down several cases. First, with no bounds set and count 1, results of 0 and 2 throw and 1 passes, so the legacy behaviour is unchanged. Second, minCount alone set to 1 accepts 1 and 7 and rejects 0. Third, maxCount alone set to 2 accepts 0 and 2 and rejects 3. Fourth, both bounds of 1 and 3 accept 1 and 3 and reject 0 and 4, which shows both ends are inclusive. Fifth, with minCount 2 and maxCount 1, an IllegalStateException is thrown and the mocked sql map's update is never invoked. Finally, a rejected result still carries exactly three arguments with the actual count last.

One more edge case is checkResult false with an inverted range. Since the range is only validated under checkResult, such a configuration is left alone. That matches the rest of the action, where count is likewise ignored unless checking is enabled.

@@ -2,8 +2,9 @@
  * Runs a configured update statement through the SQL map on state entry, using the target state's
  * data map as parameters, once the inherited check passes. Any exception is logged and rethrown as
  * a ValidationRuntimeException with arguments "automaton." plus the automaton id and the value
- * under keyName. With checkResult on, the number of updated rows must equal count or the same
- * exception type is thrown with the actual count added.
+ * under keyName. With checkResult on, the number of updated rows must equal count (or, when
+ * minCount or maxCount is set, lie within those inclusive bounds) or the same exception type is
+ * thrown with the actual count added. An inverted range is rejected before the update runs.
  */
 package com.melvitix.pe.service.automaton.support;
 
@@ -19,6 +20,7 @@
 /**
  * 修改数据的Action;该Action可以对修改的数据进行个数校验;
  * 该类还支持对用户输入进行有效性检查;
+ * 个数校验既可以要求与count完全相等,也可以通过minCount/maxCount指定一个闭区间;
  */
 public class EntryActionForUpdate extends AbstractConditionAction implements
 		EntryAction {
@@ -27,9 +29,21 @@
 	private boolean checkResult = false;
 
 	/**
-	 * Only consulted when checkResult is true; the default expects exactly one updated row.
+	 * Only consulted when checkResult is true and neither minCount nor maxCount is set; the
+	 * default expects exactly one updated row.
 	 */
 	private int count = 1;
+
+	/**
+	 * Inclusive lower bound of the accepted row count; null means no lower bound. Setting either
+	 * bound replaces the exact comparison against count.
+	 */
+	private Integer minCount;
+
+	/**
+	 * Inclusive upper bound of the accepted row count; null means no upper bound.
+	 */
+	private Integer maxCount;
 
 	private String message = "sm.support.invalid_update_count";
 
@@ -57,6 +71,11 @@
 			return;
 		}
 
+		if (checkResult) {
+			// Fail on an impossible range before touching the database.
+			checkCountRange();
+		}
+
 		Map m = (Map) to.getData();
 		// Read before the update so the key can be reported even when the statement fails.
 		Object key = "";
@@ -74,8 +93,9 @@
 		}
 
 		// For example, with count 1 an update that touches 3 rows throws with arguments
-		// ("automaton.<id>", key, 3).
-		if (checkResult && t != count) {
+		// ("automaton.<id>", key, 3); with only minCount 1 it passes, while 0 rows would throw
+		// with ("automaton.<id>", key, 0).
+		if (checkResult && !isExpectedCount(t)) {
 			throw new ValidationRuntimeException(message, new Object[] {
 					"automaton." + to.getAutomatonId(), key,
 					new Integer(t) });
@@ -90,8 +110,19 @@
 		this.checkResult = checkResult;
 	}
 
+	/**
+	 * 设置期望的精确修改记录数;当设置了minCount或maxCount时该值不再生效
+	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public void setMinCount(int minCount) {
+		this.minCount = new Integer(minCount);
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = new Integer(maxCount);
 	}
 
 	public void setMessage(String message) {
@@ -102,4 +133,29 @@
 		this.keyName = keyName;
 	}
 
+	/**
+	 * 判断修改的记录数是否符合配置:设置了minCount或maxCount时按闭区间判断,
+	 * 否则要求与count完全相等
+	 */
+	private boolean isExpectedCount(int t) {
+		if (minCount == null && maxCount == null) {
+			return t == count;
+		}
+		if (minCount != null && t < minCount.intValue()) {
+			return false;
+		}
+		if (maxCount != null && t > maxCount.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void checkCountRange() {
+		if (minCount != null && maxCount != null
+				&& minCount.intValue() > maxCount.intValue()) {
+			throw new IllegalStateException("minCount (" + minCount
+					+ ") is greater than maxCount (" + maxCount + ")");
+		}
+	}
+
 }
